The plain page lists every extra it was opened with as "key: value", but anything that is not a simple value reads badly. An int or String array extra shows up as a type-and-hash string such as "[I@1b2c3d" instead of its items. A nested Bundle shows whatever the framework's own toString gives, which can be an internal summary rather than its contents. Since these pages exist so that people can see what a screen was launched with, arrays, lists and bundles should be shown item by item, including when they are nested.

Today onCreate copies the extras' key set into a list, sorts it, and adds one TextView per key whose text is key + ": " + extras.get(key). The string concatenation falls back to String.valueOf on the value. That is fine for strings, numbers and booleans. It is useless for arrays, because Java arrays do not override toString. putExtra("ids", new int[]{1, 2}) renders as "ids: [I@" followed by a hash, and a char[] or String[] extra looks just as opaque. A Bundle extra goes through Bundle.toString. That gives something like "Bundle[{a=1}]" at best and only a parcel size summary when the bundle has not been unparcelled. Lists already print their items, but any array or Bundle inside a list falls back to the same unreadable forms.

The fix belongs in this class because its whole job is to render the launch extras. All the subclasses, the exam, PK, note and IM pages among them, inherit this listing through super.onCreate. Fixing it once here improves every one of those screens. Callers that only use page, putParams or start are not touched.

I want one recursive formatter that turns a value into page text. Arrays of any component type are handled through java.lang.reflect.Array, so primitive arrays (int[], long[], char[], boolean[] and so on) and object arrays share one loop. Arrays.toString would need a separate overload per primitive type, and Arrays.deepToString does not reach into Bundles. Collections are turned into an array with toArray() and go through the same path. That way an ArrayList of Bundles, or a list holding arrays, is rendered deeply. A Bundle is rendered as "{key: value, ...}" with its keys sorted and each value formatted recursively. This uses the same "key: value" shape and the same sorted order as the top-level listing. Anything else still goes through String.valueOf, so plain extras read exactly as they do today, and a null value still reads "null".

The key sorting is now needed in two places: the top-level extras and nested bundles. So I pull it into a small private helper and have onCreate use it. The order of the lines on the page stays the same. The formatter is protected rather than private. Subclasses such as the result or contact pages already build their own rows with addText, and they may want to render a value the same way. Making it protected adds no obligation for them.

Some edge cases. An empty array or empty list renders as "[]", and an empty Bundle as "{}". The Bundle branch decides whether to put a separator by checking whether the builder has grown beyond its opening brace. The array branch checks the index. Nested nulls render as "null" through String.valueOf. Parcelable or Serializable objects that are neither arrays, collections nor bundles keep their own toString, which is the current behaviour. Recursion depth follows the nesting of the extras, which in practice is shallow, and extras cannot contain cycles once they are parcelled.

Three examples. With putExtra("ids", new int[]{1, 2}), the current lines show "ids: [I@…" and the new lines show "ids: [1, 2]". With a Bundle extra "cfg" holding b=true and a="x", the current lines show the framework's Bundle string, and the new lines show "cfg: {a: x, b: true}", sorted by key. With putExtra("pk_record_id", "42"), both show "pk_record_id: 42".

The class comment promises "key: value" for each extra. That stays true, but I extend it to say that arrays, lists and bundles are spelled out item by item, so it describes the new rendering. The changes needed are two imports (java.lang.reflect.Array and java.util.Collection), the comment, the loop in onCreate, and the new formatter with its key helper.

A test should pin down four things: a primitive array extra renders its items, a String[] renders its strings, a nested Bundle renders sorted "key: value" pairs, and a plain String extra is unchanged. One case with a list containing a Bundle would confirm that collections recurse rather than relying on their own toString.

@@ -11,14 +11,16 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A page in its plainest form, for the screens the app only launches: its title, then each extra
- * it was opened with as "key: value".
+ * it was opened with as "key: value", arrays, lists and bundles spelled out item by item.
  */
 public abstract class PlainPageActivity extends AppCompatActivity {
 
@@ -42,10 +44,8 @@
         addText(getTitle());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            List<String> keys = new ArrayList<>(extras.keySet());
-            Collections.sort(keys);
-            for (String key : keys) {
-                addText(key + ": " + extras.get(key));
+            for (String key : sortedKeys(extras)) {
+                addText(key + ": " + describe(extras.get(key)));
             }
         }
         ScrollView scrollView = new ScrollView(this);
@@ -58,6 +58,43 @@
         textView.setText(text);
         mContent.addView(textView);
         return textView;
+    }
+
+    /**
+     * The value as it reads on the page: arrays, lists and bundles item by item, anything else as its string.
+     */
+    protected String describe(Object value) {
+        if (value instanceof Collection) {
+            return describe(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describe(Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder builder = new StringBuilder("{");
+            for (String key : sortedKeys(bundle)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(key).append(": ").append(describe(bundle.get(key)));
+            }
+            return builder.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> sortedKeys(Bundle bundle) {
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
